Every time the selected reservation panel is injected, its store is built with one lookup of the time and resource managers, and the view is then given managers from a second, separate lookup. Nothing in the component guarantees that a panel and its store work with the same ones, which matters for a panel that displays time its store also works with. All of a panel's parts should be assembled together, so that the view always receives exactly the managers its own store uses. Each inject must still produce a fresh store with the same starting state.

The component's job is to put one panel together: a store, a view controller on that store, and the two managers the view needs. At present that job is split between `newStore()` and `inject`. `newStore()` reads the output, the time manager and the resource manager into locals, and `inject` calls it and then asks `appComponent` for the two managers a second time.

The comment in `newStore()` promises that the same instances go to every source, effect and handler that takes them. That promise stops at the end of the function, because the locals vanish when it returns the store. The KDoc on `inject` admits this: the view's time manager is read again rather than taken from the store's locals.

Whether this causes a visible fault depends on what `getTimeManager()` and `getResourceManager()` return. If both hand out a single shared object, the view and the store agree by luck of the provider. If either builds a new object per call, they hold different ones. I would have to check the application component to know which holds, but this component should not depend on the answer.

Suppose `getTimeManager()` returns a new object each time, T1 and then T2, and `getResourceManager()` likewise returns R1 and then R2. With the present code a single `inject` builds the store on T1 and R1 and sets `view.timeManager` to T2 and `view.resourceManager` to R2. A second `inject` gives the next store T3 and its view T4. With the new code the first `inject` uses T1 and R1 for both the store and the view, and the second uses T2 and R2 for both.

If the getters return singletons, both versions give the view the same objects as before. The only remaining difference is that each manager is looked up once per `inject` instead of twice. That is the whole of what a caller can notice, since the view's three properties are still set, in the same order.

The cause is structural, so I want a structural answer: something that lives exactly as long as the assembly of one panel and holds what the store and the view have in common. I make that a private inner class, `PanelGraph`. Its properties are the former locals of `newStore()`, and the store itself becomes one more property. `inject` creates one graph and takes the controller's store and both managers from it.

The smallest alternative is to read the managers in `inject` and pass them to `newStore()` as parameters. That works for two values, but it needs their types written out in the signature, and it leaves the output, the formatter and the repository behind in a function body. The assembly would still be spread over two places, and the next thing the view has to share with its store would mean another parameter.

The other alternative is to keep the managers as fields of the component, next to `inputSource`. That would move the lookups to construction time and tie every panel the component ever injects to one pair of managers. Today each `inject` asks for them afresh, and I want to keep that. `inputSource` is different: the KDoc on `newStore()` says it is taken once and shared by all stores, so it stays on the component.

I make the store a `val` on the graph and not a function. A function could be called twice on one graph and give two stores with the same managers, which blurs the idea that one graph is one panel. With a property, a graph has one store, and a new store always means a new graph. `inject` still builds a graph on every call, so injecting the same view again replaces its controller with one over a new store, as it does now.

The one thing to watch with properties is initialization order. Kotlin runs property initializers from top to bottom, so `store` has to come after `output`, `timeManager`, `resourceManager`, `vrpFormatter` and the cancel use case. The former locals already stand in that order, so it carries over and the lookups among them happen in the same sequence as before. I put a comment on `store` saying that it must stay below them, because the compiler rejects an initializer that reads a property declared further down.

The initial state takes up most of the opening of the store's construction, with seventeen arguments before the reducer is even reached. Since I am reshaping that expression anyway, I move the state into its own `initialState()` function in the graph. It reads none of the graph's properties, so it is safe to call while the graph is still initializing. Every value carries over: loading is true, `timeLeft` is -1, the reservation id, the end and the colour are 0, the texts are empty, the vehicle is null and the remaining flags are false.

Visibility follows use. `inject` needs `store`, `timeManager` and `resourceManager`, so those stay readable from the enclosing class. The output, the formatter, the repository and the cancel use case become private, because nothing outside the graph has any business with them. The graph is a local in `inject` and is not stored on the component, so it should not outlive the call. The types of the two managers are inferred from the getters, as they were for the locals, so no import changes.

There is also a small gain when a lookup fails. At present `inject` sets `view.viewController` first and only then asks for the view's managers, so an exception from one of those later lookups leaves the view with a new controller and old or missing managers. With the graph, every lookup finishes before the first assignment to the view. The constructor of `SelectReservationComponentImpl` keeps its two parameters, so `ComponentInstaller`, which passes `DefaultValue(22)` and its dependencies, compiles and behaves as before. `newStore()` is private, so its disappearance affects nobody else.

A test should use an application component whose manager getters return a distinct object on every call. After one `inject` it should check that each getter has been called once and that the view holds the object from that call. After a second `inject` it should check that the view has a different controller and the next pair of managers, which guards against someone later turning the graph into a field. The initial state deserves a plain comparison of all seventeen values, since it moves as a block. The comments that describe the second lookup have to change too, along with the two summaries at the top, which should now say that the view gets the store's own managers.

@@ -1,6 +1,7 @@
 /*
- * Assembles the selected reservation panel: each inject builds a new store and gives the panel
- * view a view controller on it, plus the resource and time managers. The store gets its first
+ * Assembles the selected reservation panel: each inject builds one graph for the panel, a new
+ * store together with the managers it works with. The panel view gets a view controller on that
+ * store and the graph's own resource and time managers. The store gets its first
  * state and a reducer that formats plates. It also gets side effects for the panel's taps, the
  * reservation's end, cancelling and renewal, and action sources for the timezone, the main
  * screen's input and the default colour. Bind sources cover the timer, cancelling, loading and
@@ -36,8 +37,8 @@
 /**
  * The selected reservation panel's component (ComponentInstaller case 3): the store follows the
  * reservation (its timer, its end, its cancelling and renewal) and tells the map through the
- * reservation output; the panel view gets the view controller on that store, the resources and
- * the time manager.
+ * reservation output; the panel view gets the view controller on that store, and the same
+ * resource and time managers that the store was built with.
  */
 internal class SelectReservationComponentImpl(
     @JvmField val module: DefaultValue,
@@ -55,25 +56,27 @@
     val inputSource = appComponent.selectReservationInputProvider.get()
 
     /**
-     * This runs once per inject, so each panel view gets a store of its own. Only inputSource,
-     * taken once when the component is built, is the same object in the action sources of every
-     * store this component makes.
+     * Everything one panel works with. Each inject makes one graph, so each panel view gets a
+     * store of its own and takes its managers from the same graph as that store. Only
+     * inputSource, taken once when the component is built, is the same object in the action
+     * sources of every store this component makes.
      */
-    private fun newStore(): SelectReservationStore {
-        // The output, time manager and resource manager are read once here, and the same instances
-        // go to every source, effect and handler below that takes them.
-        val output = appComponent.getSelectReservationOutput()
+    private inner class PanelGraph {
+        // The output, time manager and resource manager are read once per graph. The same instances
+        // go to every source, effect and handler below that takes them, and inject gives the two
+        // managers to the view.
+        private val output = appComponent.getSelectReservationOutput()
         val timeManager = appComponent.getTimeManager()
         val resourceManager = appComponent.getResourceManager()
         // One formatter serves both the reducer and the cancel bind source, so both format plates
         // through the same authorized city use case.
-        val vrpFormatter = PlateNumberFormatter(appComponent.getAuthorizedCityUseCase())
+        private val vrpFormatter = PlateNumberFormatter(appComponent.getAuthorizedCityUseCase())
         // The same repository instance goes to the outer cancel use case and to the
         // CancelReservationUseCase it wraps.
-        val reservationRepository = appComponent.reservationRepositoryProvider.get()
+        private val reservationRepository = appComponent.reservationRepositoryProvider.get()
         // Combines the plain cancel use case with the repository and the last-requested
         // reservation lookup; only the cancel bind source receives it.
-        val cancelWithUpdateReservationUseCase = CancelWithUpdateReservationUseCase(
+        private val cancelWithUpdateReservationUseCase = CancelWithUpdateReservationUseCase(
             reservationRepository,
             CancelReservationUseCase(
                 reservationRepository,
@@ -82,28 +85,10 @@
             ),
             GetReservationByLastRequestedReservationUseCase()
         )
-        // The panel starts in loading with nothing known: empty texts, no vehicle, reservation id
-        // 0, end 0, timeLeft -1, colour 0, and every tap and change flag false.
-        return SelectReservationStore(
-            currentState = SelectReservationState(
-                isLoading = true,
-                formattedVrp = "",
-                zoneNumber = "",
-                vehicle = null,
-                isDefaultVehicle = false,
-                timeLeft = -1L,
-                isTimeChanged = false,
-                reservationId = 0,
-                timezone = "",
-                formattedReservationEnd = "",
-                reservationEnd = 0L,
-                isReservationIdChanged = false,
-                isTapPanel = false,
-                isClickCancel = false,
-                isClickOpenRenewal = false,
-                isUpdateReservationEnd = false,
-                defaultVehicleColor = 0
-            ),
+        // The one store of this graph. Its initializer reads the properties above, so it has to
+        // stay below them.
+        val store: SelectReservationStore = SelectReservationStore(
+            currentState = initialState(),
             reducer = SelectReservationReducer(vrpFormatter),
             sideEffects = listOf(
                 CloseSelectReservationPanelSideEffect(appComponent.getReservationScope()),
@@ -149,15 +134,42 @@
                 ErrorActionHandler(output)
             )
         )
+
+        /**
+         * The panel starts in loading with nothing known: empty texts, no vehicle, reservation id
+         * 0, end 0, timeLeft -1, colour 0, and every tap and change flag false. This reads none of
+         * the graph's properties, so the store may call it while the graph is being built.
+         */
+        private fun initialState(): SelectReservationState = SelectReservationState(
+            isLoading = true,
+            formattedVrp = "",
+            zoneNumber = "",
+            vehicle = null,
+            isDefaultVehicle = false,
+            timeLeft = -1L,
+            isTimeChanged = false,
+            reservationId = 0,
+            timezone = "",
+            formattedReservationEnd = "",
+            reservationEnd = 0L,
+            isReservationIdChanged = false,
+            isTapPanel = false,
+            isClickCancel = false,
+            isClickOpenRenewal = false,
+            isUpdateReservationEnd = false,
+            defaultVehicleColor = 0
+        )
     }
 
     /**
-     * Each call replaces the view's controller with one over a newly built store. The time manager
-     * given to the view is read again here rather than taken from the store's locals.
+     * Each call builds a new graph and replaces the view's controller with one over that graph's
+     * store. The managers given to the view come from the same graph, so the view and its store
+     * always work with the same instances. The graph is complete before the view is touched.
      */
     override fun inject(view: SelectReservationView) {
-        view.viewController = SelectReservationViewController(newStore())
-        view.resourceManager = appComponent.getResourceManager()
-        view.timeManager = appComponent.getTimeManager()
+        val graph = PanelGraph()
+        view.viewController = SelectReservationViewController(graph.store)
+        view.resourceManager = graph.resourceManager
+        view.timeManager = graph.timeManager
     }
 }
